The upload step of the note exception dialog spells out every combination of its two source files by hand and keeps the resulting paths in fragment-wide state that is reset on every attempt. Simplify this so the selection is easy to read and extend, with the same files chosen and the same message when none exist.

The selection in `uploadOriginPointersFile` is a truth table written as an `if` chain. Three conditions test `notePointersFile.exists()` and `ptsFile.exists()` in different combinations, each of the first three branches builds its own `arrayOf`, and the last branch shows the toast and returns. The rule behind it is only "take whichever files exist", but a reader has to check all four branches to see that. A third source file would double the number of combinations. The result also goes into `filePaths`, a `lateinit` property whose own comment says it is set on each upload attempt, so it is really a per-call value stored on the fragment.

I want to state the rule directly: list the two files, keep those that exist, map them to their paths, and treat an empty result as the failure case. Dropping only the redundant negated checks from the chain would shorten it, but the separate branches would remain. Since the array is computed afresh each time, a local `val` with the same name suits it better than a property, and it removes the uninitialised state that `lateinit` allows. I keep it an array through `toTypedArray()`, so the code that consumes the paths should need no change.

Take the case where only `ptsFile` exists. Today the first two conditions are false, the third is true, and `filePaths` becomes an array holding just `ptsFile.path`. With the filter, `notePointersFile` drops out and the same one-element array results. When neither file exists, the present code falls through to the final `else`; the new code gets an empty array, and `isEmpty()` leads to the same toast and early return.

Order matters when both files exist: `notePointersFile` comes first today, and listing it first preserves that, because `filter` and `map` keep order. Each file is now checked exactly once per attempt, so the decision rests on one answer per file. Tests should pin down all four combinations, including the order for two files and the early return for none.

@@ -78,12 +78,6 @@
     }
 
     /**
-     * Only the source files that exist, so it holds one or two paths. It is set on each upload
-     * attempt.
-     */
-    private lateinit var filePaths: Array<String>
-
-    /**
      * Must be set through setUploadBugListener before an upload finishes. The OSS callbacks call
      * it without a check, and an unset lateinit throws there.
      */
@@ -157,13 +151,11 @@
     private fun uploadOriginPointersFile() {
         // Picks whichever of the two files exist. If neither exists, it shows a toast and returns
         // before any zip or network work.
-        if (notePointersFile.exists() && ptsFile.exists()) {
-            filePaths = arrayOf(notePointersFile.path, ptsFile.path)
-        } else if (notePointersFile.exists() && !ptsFile.exists()) {
-            filePaths = arrayOf(notePointersFile.path)
-        } else if (!notePointersFile.exists() && ptsFile.exists()) {
-            filePaths = arrayOf(ptsFile.path)
-        } else {
+        val filePaths = listOf(notePointersFile, ptsFile)
+            .filter { it.exists() }
+            .map { it.path }
+            .toTypedArray()
+        if (filePaths.isEmpty()) {
             Toast.makeText(activity, "没有找到数据源", Toast.LENGTH_SHORT).show()
             return
         }
